The two-button dialog is only half covered. Its test presses the negative button and checks the negative label, so a dialog whose positive button does nothing, or reports the wrong press, still passes. The title, subtitle and positive label given in the config are never checked either. We want the positive button pressed and verified as strictly as the negative one, and all configured texts confirmed on screen. For both dialogs, the tests should also confirm that merely showing the dialog calls nothing back, because these dialogs guard actions that can't be undone.

The two-button test builds a config with the title "Remove?", the subtitle "It can't be undone", a positive label "Remove" and a negative label "Cancel". It then checks one child in `container_image`, checks the "Cancel" label, clicks `text_button_negative` and expects `pressed` to equal `listOf("negative")`. Three of the four texts go into the dialog and are never looked at again. The anonymous callback overrides `positiveButtonCallback`, but no test ever makes the dialog call it.

The positive side matters more, because it is the button that confirms the removal. Suppose the fragment wires its positive button to `negativeButtonCallback` by mistake. Today the only press is on "Cancel", `pressed` becomes `["negative"]`, and the test passes. With a test that presses "Remove", the same mistake gives `["negative"]` where `["positive"]` is expected, and the comparison fails. A positive button with no listener at all is caught as well.

I want each button pressed in its own test, on a freshly shown dialog. A press is expected to close the dialog, so one instance cannot take both presses. Separate tests also keep the recorded list easy to read: one press, one entry. The existing test then becomes specifically the negative-button test, and its name should say so. Its comment about a lone "negative" entry proving that the positive callback never ran remains accurate.

Both tests need the same config and the same recording callback. Copying that block of about twenty lines would let the two versions drift apart, so I move it into a private helper that takes the list to record into. The helper is an expression body, as `idle` already is, so its return type is whatever `TwoButtonDialogFragment.create` returns and I do not have to restate it. Showing the dialog and draining the looper stay in each test, where the sequence of steps is easy to follow.

The next question is how to find the positive button. The single-button test uses `R.id.button_positive`, and the negative button here is `R.id.text_button_negative`, so the ids do not follow one pattern across the two dialogs. Whether the two-button layout reuses `button_positive` would have to be checked. I prefer to find the view by the label the config gives it. That also matches what the test should establish: the thing the user sees as "Remove" reports a positive press.

The match has to be exact. The title is "Remove?" and the button is "Remove", so a substring search, such as the one Android's `findViewsWithText` performs, would match both. I collect the `TextView` instances under the dialog's root and compare the full strings. For "Remove" this leaves the button and excludes the title. Using `single` makes a missing or duplicated label fail at that point, instead of the test silently clicking the first candidate.

The view that shows the label may not be the one that holds the click listener. The negative button is clicked directly on its text view, and the positive one probably works the same way, but a label inside a clickable container would be an equally valid layout. I therefore walk from the text view up through its parents and click the nearest view for which `hasOnClickListeners` is true. If no such view exists, `first` throws and the test fails, which is the right outcome for a dead button.

For the texts, the negative test can count how often each configured string appears among the collected views and expect exactly one. If the fragment forgot the subtitle, the count for "It can't be undone" would be 0 and the message would name that string. Today the same omission goes unnoticed. This check does not prove which view holds which text, so a swapped title and subtitle would still pass. I accept that, because pinning positions would mean relying on layout ids I have not confirmed. The "Cancel" check keeps its id lookup.

There is a smaller gap in timing, and it affects both dialogs. The single-button test compares `positive` with 1 only after the click. A callback fired while the dialog is being shown, followed by a click that does nothing, also ends at 1. Checking that the counter is 0 just before the click separates the two cases: that faulty dialog would have `positive` at 1 before any press and would fail there. A correct dialog goes from 0 to 1.

The same reasoning applies to the recorded list, so I check that it is empty before each press in the two-button tests. An early "negative" entry would otherwise look exactly like a real press on "Cancel". The checks after the press stay as strict as they are: one exact entry, and `assertFalse(dialog.isAdded)` once the looper has drained.

The view traversal needs `ViewGroup`, which the present test spells out as `android.view.ViewGroup` inside the `container_image` check. Since the traversal uses the type too, I import it and use the short name in both places. The traversal treats any `TextView` as a leaf, recurses into groups and ignores everything else. Android's own `Button` is a `TextView`, so ordinary buttons are included without a special case.

The opening comment of the file describes the tests as clicking one button and checking that the callback ran once. That remains roughly right, but it should now say that only the pressed button's callback runs and that the two-button dialog is pressed on each button in separate tests. None of this touches the dialogs themselves. If the positive button turns out to behave differently from what its callback name promises, the new test is meant to reveal that, and the fix belongs in the fragment.

@@ -3,12 +3,14 @@
  * Robolectric. The @Before step starts the replacement server and stores a freshly registered
  * token, so MainActivity starts signed in. Each test builds a dialog from a config and a recording
  * callback, shows it and drains the main looper with idle. It then asserts the inflated texts,
- * clicks one button and checks that the callback ran once and the dialog was removed.
+ * clicks one button and checks that only that button's callback ran, once, and that the dialog was
+ * removed. The two-button dialog has one test for each of its buttons.
  */
 package mellatec.mellatec.dialogs
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import mellatec.mellatec.MellatecApplication
 import mellatec.mellatec.R
@@ -65,6 +67,8 @@
         assertEquals("A title", view.findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals("A text", view.findViewById<TextView>(R.id.text_subtitle).text.toString())
         assertEquals("OK", view.findViewById<TextView>(R.id.button_positive).text.toString())
+        // Showing the dialog must not call back by itself.
+        assertEquals(0, positive)
         view.findViewById<View>(R.id.button_positive).performClick()
         // Lets the dismissal finish before isAdded is checked.
         idle()
@@ -74,35 +78,24 @@
     }
 
     @Test
-    fun `the two button dialog calls back on the button pressed`() {
+    fun `the two button dialog shows its texts and calls back on its negative button`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Records each press in order; exactly one "negative" entry proves the positive callback
         // never ran.
         val pressed = mutableListOf<String>()
-        val dialog = TwoButtonDialogFragment.create(
-            TwoButtonDialogFragment.Companion.Config(
-                title = "Remove?",
-                subtitle = "It can't be undone",
-                positiveButtonText = "Remove",
-                negativeButtonText = "Cancel",
-                layoutRes = R.layout.dialog_yellow_alert,
-            ),
-            object : TwoButtonDialogFragment.TwoButtonDialogFragmentCallback {
-                override fun positiveButtonCallback() {
-                    pressed += "positive"
-                }
-
-                override fun negativeButtonCallback() {
-                    pressed += "negative"
-                }
-            },
-        )
+        val dialog = twoButtonDialog(pressed)
         dialog.show(main.supportFragmentManager, "two")
         idle()
 
         val view = dialog.requireView()
         // The layout given in the config puts exactly one child into the image container.
-        assertEquals(1, view.findViewById<android.view.ViewGroup>(R.id.container_image).childCount)
+        assertEquals(1, view.findViewById<ViewGroup>(R.id.container_image).childCount)
+        val texts = textViewsIn(view).map { it.text.toString() }
+        for (expected in listOf("Remove?", "It can't be undone", "Remove")) {
+            assertEquals("views showing \"$expected\"", 1, texts.count { it == expected })
+        }
+        // Showing the dialog must not call back by itself.
+        assertEquals(emptyList<String>(), pressed)
         assertEquals("Cancel", view.findViewById<TextView>(R.id.text_button_negative).text.toString())
         view.findViewById<View>(R.id.text_button_negative).performClick()
         idle()
@@ -111,6 +104,55 @@
         assertFalse(dialog.isAdded)
     }
 
+    @Test
+    fun `the two button dialog calls back on its positive button`() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pressed = mutableListOf<String>()
+        val dialog = twoButtonDialog(pressed)
+        dialog.show(main.supportFragmentManager, "two")
+        idle()
+
+        // The exact text tells the button "Remove" from the title "Remove?".
+        val label = textViewsIn(dialog.requireView()).single { it.text.toString() == "Remove" }
+        assertEquals(emptyList<String>(), pressed)
+        clickTargetOf(label).performClick()
+        idle()
+
+        assertEquals(listOf("positive"), pressed)
+        assertFalse(dialog.isAdded)
+    }
+
+    /** A two-button dialog, not yet shown, that adds the name of each button pressed to [pressed]. */
+    private fun twoButtonDialog(pressed: MutableList<String>) = TwoButtonDialogFragment.create(
+        TwoButtonDialogFragment.Companion.Config(
+            title = "Remove?",
+            subtitle = "It can't be undone",
+            positiveButtonText = "Remove",
+            negativeButtonText = "Cancel",
+            layoutRes = R.layout.dialog_yellow_alert,
+        ),
+        object : TwoButtonDialogFragment.TwoButtonDialogFragmentCallback {
+            override fun positiveButtonCallback() {
+                pressed += "positive"
+            }
+
+            override fun negativeButtonCallback() {
+                pressed += "negative"
+            }
+        },
+    )
+
+    /** Every TextView at or below [view]; a Button is a TextView too. */
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The nearest view with a click listener, from [view] upwards; throws when there is none. */
+    private fun clickTargetOf(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A new account on the replacement server; returns the token it issued. */
